The falling stones in this room are only scenery, and they misbehave at the edges. A stone can start anywhere down to the camera height, so every stone that starts below the reset line jumps back to the top on the first frame, all together and each with a sound. Re-dropped stones can also land partly past the right edge of the camera. Stones should start spread between the top and the reset line and stay fully on screen. A stone that hits Wally should break on him and stop him if he is on the ground, so the stones become a real hazard.

Today onLoadResources builds each big and small stone with an x from random.nextInt(GlobalHolder.CAMERA_WIDTH) and a y from random.nextInt(GlobalHolder.CAMERA_HEIGHT). It starts the animation at 100 and gives the stone a velocity of (0.0f, 100.0f). The per-frame handler in onLoadScene checks each stone against a literal 210.0f. If a stone is past that line, it moves the stone to a fresh random x at y 0 and plays SoundType.WALK. The same block of code appears twice in the builder and twice in the handler, with only the array and the object type changed.

The start y is the weak point. The comment above it claims the stones begin at different heights instead of falling as one row. That only holds for stones whose random y is 210 or less. Say a stone draws y 250. On the first update its y is above 210, so the handler moves it to y 0 and plays the walk sound. Every other stone that drew a y between 211 and the camera height does the same thing in the same frame. All of them then fall from y 0 side by side, which is exactly the row the comment says should not happen, and the room opens with a burst of sounds. If I draw the start y from random.nextInt over the reset line instead, the result lies between 0 and 209. No stone is past 210 when the handler first runs, and the spread the comment promises actually holds.

The x has a similar problem. random.nextInt(GlobalHolder.CAMERA_WIDTH) can return CAMERA_WIDTH minus one. A sprite placed there has almost its whole width outside the camera. It falls mostly or entirely out of view, yet it still plays its sound when it reaches the reset line. I want every x to come from a range of 0 to CAMERA_WIDTH minus the sprite width, inclusive. Take a stone 32 pixels wide as an example. Today its x can be as large as CAMERA_WIDTH - 1. With the new range it can be at most CAMERA_WIDTH - 32. A sprite wider than the camera should not make the bound negative, so in that case the x is simply 0. The same x rule has to apply both at creation and at every re-drop, so it belongs in one helper rather than in four copies.

The missing feature is the real gap. The stones fall through Wally as if he were not there, so the room has nothing for the player to avoid. I want a stone that overlaps Wally's sprite to break on him. The stone goes back to the top right away with the same sound it makes at the reset line. If Wally is on the ground, he is stopped where he stands. The sprites come from an AndEngine animated sprite, since the file already calls animate on them. That type should provide collidesWith against another shape, so the overlap test needs nothing outside the library the file already uses. I still have to confirm that getSprite returns a type that exposes it.

The stop has to keep Wally where he is. The border code already shows how to put him on the ground: the y is GlobalHolder.GROUND_HEIGHT minus the sprite height, set through setState with a state and a direction. I reuse that form with his current x, the ground y, Wally.States.STANDING and his current direction from getDirection. He keeps facing the way he was walking and does not jump sideways.

The entry sequence is the edge case that matters. onSetInitialPosition puts Wally at y -100 in the FALLING state, so for a while he is in the air. If a stone hits him then, forcing STANDING at the ground y would teleport him down and cut the entry short. I only stop him when his sprite's y is at or below the ground line, meaning getY is at least GROUND_HEIGHT minus his height. While he is higher than that, the stone still breaks on him but his state is left alone. I could ask Wally for his current state instead. The file never reads his state, though, and the y test relies on the same ground formula the border code already uses. One limit should be noted: if his physics settles him a fraction of a pixel above the ground line, a hit will not stop him. That errs toward leaving him alone.

Whether a stone can reach a grounded Wally at all depends on sizes I can only estimate. A stone's top edge is reset once it passes 210, so its bottom edge can reach 210 plus the stone's height. Wally's top edge on the ground is GROUND_HEIGHT minus his height. The two probably overlap for the big stones at least. If they do not, the hit logic does no harm, but it is worth checking in the running room.

The reset test comes first. A stone past the line is re-dropped before the hit test runs, so one stone never plays two sounds in the same frame. After a hit the stone is at y 0 at a new x. Unless Wally is standing at the very top, it cannot hit him again on the next frame, so he is stopped once per stone and not on every frame. A stone passing the line and hitting Wally are both one drop and one sound. The handler keeps its order, small stone then big stone for each index, so sounds come in the same order as today.

I considered clamping the start y inside the handler and leaving the builder alone. That would still move every low starter to y 0 on the first frame, which is the row problem again, only without the extra noise. Fixing the value where it is chosen is the honest fix. I also considered giving big and small stones different speeds for depth. Nothing asks for that, so both keep a downward speed of 100. That speed and the 210 line become named values next to STONES_COUNT, because the builder, the handler and the comments all depend on them and the literals would otherwise drift apart.

Pulling the stone code into helpers is what keeps the new behaviour consistent. One helper builds a stone. Another decides whether a stone resets or hits. A third re-drops a stone and plays the sound. Without them the x bound and the hit test would each have to be written twice, and the big and small stones would slowly start to differ. The builder now creates the object at (0, 0) and positions its sprite afterwards, because the safe x range depends on the sprite's width, which only exists once the object does. The move goes through getSprite().setPosition, the same call the handler already uses to re-drop stones.

Several comments become false and need rewriting. The class header says a stone restarts only when its y passes 210. The comment in onLoadResources says the start lies anywhere within the camera and relies on nextInt's exclusive bound. The handler comment also describes only the reset. The header should also say that stones hit Wally and stop him on the ground.

Nothing outside the room changes. The constructor signature, the two arrays and the lifecycle methods keep their shapes. The only outside reference to the room is Room021.class in a list, so the class name is all that has to stay the same.

A test should check four things. Every start y lies in 0 to 209, and no stone is re-dropped on the first update. Every x, both at creation and after a re-drop, lies in 0 to CAMERA_WIDTH minus the sprite width. A hit on a grounded Wally leaves him STANDING at the same x with the same direction, and a hit during the fall from -100 leaves his state alone. Each reset or hit plays exactly one walk sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a room where six big and six small stones fall straight down and are re-dropped from the
- * top. Each stone restarts at y 0 at a random x once its y passes 210, playing the walk sound. The
- * same per-frame handler stops Wally at a right-hand border while he walks right. onLoadResources
- * fills both stone arrays, and onLoadScene reads them, so it must run afterwards. Wally enters
- * falling from above the screen.
+ * top. Each stone starts above the reset line, fully inside the camera width, and restarts at y 0
+ * at a random x once its y passes 210 or it hits Wally, playing the walk sound. A stone that hits
+ * Wally while he is on the ground stops him where he stands. The same per-frame handler stops
+ * Wally at a right-hand border while he walks right. onLoadResources fills both stone arrays, and
+ * onLoadScene reads them, so it must run afterwards. Wally enters falling from above the screen.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -29,6 +30,16 @@
 	private final int STONES_COUNT = 6;
 	
 	/**
+	 * Stones whose y passes this line are re-dropped from the top edge.
+	 */
+	private final float STONE_RESET_Y = 210.0f;
+	
+	/**
+	 * Downward speed of every stone, in pixels per second.
+	 */
+	private final float STONE_SPEED = 100.0f;
+	
+	/**
 	 * Parallel arrays with indexes 0 to STONES_COUNT-1, filled only in onLoadResources.
 	 */
 	private final BaseAnimatedObject [] mSmallStone = new BaseAnimatedObject [STONES_COUNT];
@@ -45,29 +56,8 @@
 		super.onLoadResources();
 		
 		for(int i = 0; i < STONES_COUNT; ++i) {
-			// The start position is random within the camera, since nextInt's bound is exclusive,
-			// so the stones begin at different heights instead of falling as one row.
-			mBigStone[i] = new BaseAnimatedObject(mCtx, 
-					AnimatedObjectsFactory.Objects.BIGSTONE,
-					random.nextInt(GlobalHolder.CAMERA_WIDTH),
-					random.nextInt(GlobalHolder.CAMERA_HEIGHT),
-					true
-				);
-			
-			mBigStone[i].getSprite().animate(100);
-			// Velocity (0, 100) means pure downward motion. From y 0 a stone needs about 2.1 s to
-			// pass the 210 reset line.
-			mBigStone[i].getPhysicsHandler().setVelocity(0.0f, 100.0f);
-			
-			mSmallStone[i] = new BaseAnimatedObject(mCtx, 
-					AnimatedObjectsFactory.Objects.SMALLSTONE,
-					random.nextInt(GlobalHolder.CAMERA_WIDTH),
-					random.nextInt(GlobalHolder.CAMERA_HEIGHT),
-					true
-				);
-			
-			mSmallStone[i].getSprite().animate(100);
-			mSmallStone[i].getPhysicsHandler().setVelocity(0.0f, 100.0f);
+			mBigStone[i] = createStone(AnimatedObjectsFactory.Objects.BIGSTONE);
+			mSmallStone[i] = createStone(AnimatedObjectsFactory.Objects.SMALLSTONE);
 		}
 	}
 	
@@ -94,17 +84,8 @@
 				}
 				
 				for(int i = 0; i < STONES_COUNT; ++i) {
-					// Past y 210 the stone jumps back to the top edge at a fresh random x, giving
-					// an endless fall with no new objects.
-					if(mSmallStone[i].getSprite().getY() > 210.0f) {
-						mSmallStone[i].getSprite().setPosition(random.nextInt(GlobalHolder.CAMERA_WIDTH), 0);
-						mSounds.play(SoundType.WALK);
-					}
-					
-					if(mBigStone[i].getSprite().getY() > 210.0f) {
-						mBigStone[i].getSprite().setPosition(random.nextInt(GlobalHolder.CAMERA_WIDTH), 0);
-						mSounds.play(SoundType.WALK);
-					}
+					updateStone(mSmallStone[i]);
+					updateStone(mBigStone[i]);
 				}
 			}
 			
@@ -113,6 +94,59 @@
 		super.onLoadScene();
 	}
 
+	/**
+	 * Builds one animated stone moving straight down. Its start y lies between 0 and the reset line,
+	 * so the stones begin at different heights and none is re-dropped on the first frame.
+	 */
+	private BaseAnimatedObject createStone(final AnimatedObjectsFactory.Objects pType) {
+		final BaseAnimatedObject stone = new BaseAnimatedObject(mCtx, pType, 0, 0, true);
+		stone.getSprite().setPosition(randomStoneX(stone), random.nextInt((int) STONE_RESET_Y));
+		stone.getSprite().animate(100);
+		// Velocity (0, STONE_SPEED) means pure downward motion. From y 0 a stone needs about 2.1 s
+		// to pass the reset line.
+		stone.getPhysicsHandler().setVelocity(0.0f, STONE_SPEED);
+		return stone;
+	}
+	
+	/**
+	 * Random x that keeps the whole stone inside the camera width.
+	 */
+	private int randomStoneX(final BaseAnimatedObject pStone) {
+		final int range = GlobalHolder.CAMERA_WIDTH - (int) pStone.getSprite().getWidth();
+		if(range <= 0) {
+			return 0;
+		}
+		return random.nextInt(range + 1);
+	}
+	
+	/**
+	 * Re-drops a stone that passed the reset line or hit Wally. A hit stops Wally where he stands,
+	 * but only once he is on the ground, so his fall into the room is not cut short.
+	 */
+	private void updateStone(final BaseAnimatedObject pStone) {
+		if(pStone.getSprite().getY() > STONE_RESET_Y) {
+			dropStone(pStone);
+			return;
+		}
+		
+		if(pStone.getSprite().collidesWith(mWally.getSprite())) {
+			dropStone(pStone);
+			final float GROUND_Y = GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight();
+			if(mWally.getSprite().getY() >= GROUND_Y) {
+				mWally.setState(mWally.getSprite().getX(), GROUND_Y, Wally.States.STANDING, mWally.getDirection());
+			}
+		}
+	}
+	
+	/**
+	 * The stone jumps back to the top edge at a fresh random x, giving an endless fall with no new
+	 * objects.
+	 */
+	private void dropStone(final BaseAnimatedObject pStone) {
+		pStone.getSprite().setPosition(randomStoneX(pStone), 0);
+		mSounds.play(SoundType.WALK);
+	}
+	
 	@Override
 	protected void onSetInitialPosition() {
 		// STANDING is set first, then FALLING from y -100 at his current x and direction, so he
